The popup menu on a bank SMS row offers only one outcome: a mail reporting a parsing problem. A user who wants the message text itself, say to paste a reference number into an expense, has no direct way to get it from there. Let them copy the raw SMS from that menu, with confirmation that it worked, and leave reporting as it is.

showSmsMenu builds a PopupMenu, inflates menu_sms_pop into it and sets a single click listener on the whole popup. As the method comment says, that listener ignores which item was chosen, so everything in the menu ends in the mail chooser with the parsed fields and the raw SMS. The method already holds the model, and so the message text, but the only way it offers that text to the user is inside a report addressed to support.

The obvious route is a new entry in the menu resource and a branch on the item id in the shared listener. I prefer not to do that. The listener treats every item as a report, so a branch there would need an id to compare against and would put two unrelated actions in one callback. A menu item can carry its own listener, which runs before the popup's, and returning true from it marks the click as handled. Adding the item in code with its own listener therefore leaves the report path alone and needs no id that could clash with the inflated ones. The label is a literal, so it can be moved to a resource later if the text is to be translated.

Take a model whose SMS body is "Rs 250 spent on card 5678 ref 991". Today, tapping any item for it opens the mail chooser. With the new item, tapping "Copy SMS" puts exactly "Rs 250 spent on card 5678 ref 991" on the clipboard, without the "SMS : " style labels a report would add, and no chooser appears. Tapping one of the inflated items still reaches the shared listener and opens the report as before.

Confirmation depends on the platform. From API level 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. I show "SMS copied" only up to level 32: a device on 30 gets the toast, one on 34 gets the system notice. I take the context from the anchor view instead of calling getActivity() inside the click, because the view always has a context even if the fragment is detached by the time the item is tapped. The method comment also has to change, since it would no longer be true that every item leads to the report.

The adapter calls showSmsMenu with a view and the model at the row's position, and the signature stays the same, so that call needs nothing. The new item probably lands after the inflated ones, though that depends on any ordering set in menu_sms_pop and is worth a look on a device. A test should pin down that choosing "Copy SMS" leaves the clipboard equal to the model's SMS body and starts no activity, and that choosing an inflated item still starts the chooser and leaves the clipboard untouched.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -650,14 +652,29 @@
     }
 
     /**
-     * Every popup item leads to the same action, since the listener ignores which item was chosen:
-     * it opens a mail chooser prefilled with the parsed fields and the raw SMS so that a parsing
-     * problem can be reported.
+     * Every item from the menu resource leads to the same action, since the popup listener ignores
+     * which item was chosen: it opens a mail chooser prefilled with the parsed fields and the raw
+     * SMS so that a parsing problem can be reported. The Copy SMS item is added here with its own
+     * listener and puts the raw SMS on the clipboard instead.
      */
     public void showSmsMenu(View v, final SMSParseDataModel model) {
+        final Context context = v.getContext();
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.getMenuInflater()
                 .inflate(R.menu.menu_sms_pop, popupMenu.getMenu());
+        popupMenu.getMenu().add("Copy SMS").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("SMS", model.getSmsBody()));
+                // From API level 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(context, "SMS copied", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true keeps the click from reaching the report listener below.
+                return true;
+            }
+        });
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
